The copy and paste tests leave several ordinary cases unchecked. Copy is only checked with profiles, never with a camera or a mixed selection, and nothing shows that the clipboard holds a snapshot. Pasting into a selected folder is only tested through the direct call, not the Edit menu. Pasting the same copy twice, and pasting with nothing selected, are untested. Version refusal is tried only one version above the current one. These cases should be pinned down, so that a change to root lookup, naming or version checking cannot slip through unnoticed.

The test class drives copy and paste in two ways. It clicks Edit menu items through the `click` helper, and it calls `Paste.paste` directly with containers built by `clip`. It runs against one shared app and the system clipboard. Each test refills the model with an empty `MerlinData`, so the tests do not depend on each other's model content. They do share whatever the last copy left on the clipboard.

The present copy test selects only the profiles root. It checks that the one recorded object maps to `OccProfileComp`'s class name. The container, though, is documented as a map from each copied object to the class name of *its* root. A copy that always wrote `OccProfileComp`, or that took the first object's root for every entry, would still pass. Only the paste test copies a camera in a selection that mixes roots, and it checks only what paste makes of that copy. So I want a test that selects a camera and a profile together and checks each entry's recorded root. I will key the entries by name rather than by order, because the map comes back from the clipboard and I should not rely on how it iterates. The same test can also check that neither recorded object is the model's own. Before the camera is added, it can check one more thing. The existing comment says that a selected root stands for its children, so an empty cameras root should stand for nothing and leave Copy disabled, just like an empty selection.

The paste test that renames originals after copying shows, indirectly, that the clipboard keeps copy-time names. I would rather state that directly at the copy end. The new test copies a profile, renames the original to "Renamed", and then reads both flavors. The binary container should still hold exactly ["Profile"]. The string flavor should contain "Profile" and not "Renamed". Under the present lines nothing asserts the string flavor against later changes. If the text were built lazily from live objects, that would go unnoticed.

Naming on repeated paste is covered only through the folder test. There, the loose Nurse copy becomes "Nurse (1)" on the second paste. A flat case is simpler to read and pins the numbering sequence. Take a profile "Profile", copy it, then select the profiles root and click Paste twice, the way the folder test does. The root should then read "Profile", "Profile (1)", "Profile (2)". Each paste must take a fresh copy from the clipboard rather than reinsert one shared instance. To show this, I rename the first pasted object and check that the second still reads "Profile (2)". That is stronger than an identity check, because it proves the objects do not share a name. After the second paste, only its own object should be selected.

Pasting into a selected folder is exercised only through `Paste.paste` with a hand-built clip. The menu path runs through the enabled-state logic and whatever the action does to read the clipboard. So I add a test that copies a root-level "Walker", selects the folder "Group", and clicks Paste. The folder test already shows that names are unique only within one composite: a loose "Nurse" is pasted unnumbered beside a Staff that holds a "Nurse". So the copy inside Group should keep the name "Walker", and the root should stay "Group", "Walker". The pasted object should be the whole selection, and its hierarchy path should start at `md`, the same registration check the first paste test makes for the camera.

The direct-paste test always has a folder selected. The case with nothing selected is the one where each object has to fall back on the root class the container names for it. That case is missing. I add a test that clears the selection and pastes a hand-built folder "Staff" holding "Guard", mapped to `OccProfileComp`, together with a camera "C" mapped to `CameraList`. Paste should return null, give no warnings, and put "Staff" under the profiles root with "Guard" still inside it. "C" should go under the cameras root, and the selection should read "[Staff, C]", in clip order, as the existing direct test's "[A, C]" shows for its own case. This also covers pasting a composite from a hand-built container, which only the menu path touched before.

Version refusal is tested with `curr().num + 1` only. The test name says "another version", and the intent is clearly an exact match. Yet a check written as "greater than current" would pass today and would silently accept older data, whose stored form may differ. A twin test with `curr().num - 1` closes that gap. I put a camera into that clip as well, so the test checks that neither root receives anything. The refusal must not depend on which root the objects claim.

For example, with version `curr().num - 1` and entries P to `OccProfileComp` and C to `CameraList`, the expected outcome is a non-null string from `Paste.paste`, with both `md.getProfiles().getMembers()` and `md.getCameras().getMembers()` empty. Under the present tests only the `+ 1` case is asserted, so a lenient comparison would slip by.

A second example is the twice-pasted flat copy. Starting from a profiles root holding "Profile", each paste into the root adds one member, so the names go "Profile", "Profile (1)", "Profile (2)". Renaming index 1 to "First" must leave index 2 as "Profile (2)".

I considered folding the older-version case into the existing refusal test as a loop over plus and minus one. Separate tests report more clearly which direction broke, and the existing test stays exactly as it is. I also considered putting a refused container on the clipboard and clicking Paste. A refusal through the menu may well raise a dialog. With `invokeAndWait` that could block the test thread, so I keep refusal on the direct call, where the message comes back as a return value.

The mixed-copy test collects the entries with `Collectors.toMap`, using the key's `toString` and the entry's value. `Collectors` and `Map` are already imported, and `getObjMap` is already called the same way, so no new imports are needed. The new tests use only the helpers `add`, `names`, `click` and `clip` and the model calls the file already makes: `getMembers` with and without a class, `selection.set`, `selection.getSelected`, `hierarchy.getPath` and `setName`.

There is one ordering hazard in the menu tests. The clipboard is shared, and a test that clicked Paste without copying first would paste whatever the previous test left. Every new menu test therefore clicks Copy itself before Paste. The header comment should say so, because it says the tests share the clipboard but not how they avoid pasting stale contents.

None of the existing assertions change, and none are loosened. The new tests only add checks on behaviour the class comments already describe: per-root recording, snapshot copies, numbering within a composite, selection of pasted objects, and exact version matching.

@@ -4,7 +4,8 @@
  * app's model with an empty MerlinData. Copy places a PthCopyDataContainer on the clipboard: a
  * version number plus a map from each copied object to the class name of the root it belongs
  * under. The clip helper builds such a container by hand, so paste can be tested on versions and
- * roots that a real copy would not produce.
+ * roots that a real copy would not produce. The clipboard is not reset between tests, so every test
+ * that clicks Paste clicks Copy first rather than paste what an earlier test left there.
  */
 package merlin.actions.copypaste;
 
@@ -146,6 +147,32 @@
 		assertEquals(OccProfileComp.class.getName(), map.get(copied));
 		// The string flavor carries text that includes the copied names.
 		assertTrue(((String)s_clip.getData(DataFlavor.stringFlavor)).contains("Profile"));
+	}
+
+	@Test
+	public void copyRecordsEachObjectUnderItsOwnRoot() throws Exception
+	{
+		OccProfile p = add(md.getProfiles(), new OccProfile("Profile"));
+		// An empty cameras root stands for no children, so selecting it alone leaves Copy disabled.
+		md.selection.set(Collections.singletonList(md.getCameras()));
+		assertFalse(Copy.UI_HOOK.getOp().isEnabled());
+		Camera cam = add(md.getCameras(), new Camera("View"));
+		md.selection.set(Arrays.asList(cam, p));
+		assertTrue(Copy.UI_HOOK.getOp().isEnabled());
+		click(Copy.UI_HOOK);
+		PthCopyDataContainer data = (PthCopyDataContainer)s_clip.getData(PthCopyDataContainer.DATAFLAVOR_BINARY);
+		// Each copied object is recorded under the root it came from, whatever the selection order.
+		// Entries are keyed by name so the check does not depend on the map's order.
+		Map<String, String> roots = data.getObjMap().entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue));
+		assertEquals(2, roots.size());
+		assertEquals(OccProfileComp.class.getName(), roots.get("Profile"));
+		assertEquals(CameraList.class.getName(), roots.get("View"));
+		// Neither recorded object is one of the model's own.
+		for (IDomainObject copied : data.getObjMap().keySet()) {
+			assertNotSame(p, copied);
+			assertNotSame(cam, copied);
+		}
 	}
 
 	@Test
@@ -171,6 +198,22 @@
 	}
 
 	@Test
+	public void copyKeepsTheNamesObjectsHadWhenCopied() throws Exception
+	{
+		OccProfile p = add(md.getProfiles(), new OccProfile("Profile"));
+		md.selection.set(Collections.singletonList(p));
+		click(Copy.UI_HOOK);
+		// Renaming the original after the copy leaves both clipboard flavors as they were.
+		p.setName("Renamed");
+		PthCopyDataContainer data = (PthCopyDataContainer)s_clip.getData(PthCopyDataContainer.DATAFLAVOR_BINARY);
+		assertEquals(Arrays.asList("Profile"),
+				data.getObjMap().keySet().stream().map(Object::toString).collect(Collectors.toList()));
+		String text = (String)s_clip.getData(DataFlavor.stringFlavor);
+		assertTrue(text.contains("Profile"));
+		assertFalse(text.contains("Renamed"));
+	}
+
+	@Test
 	public void pasteGivesNewObjectsAsCopiedRenamedAndSelected() throws Exception
 	{
 		OccProfile p1 = add(md.getProfiles(), new OccProfile("Profile"));
@@ -197,6 +240,26 @@
 	}
 
 	@Test
+	public void pastingOneCopyTwiceGivesSeparateNumberedObjects() throws Exception
+	{
+		OccProfile p = add(md.getProfiles(), new OccProfile("Profile"));
+		md.selection.set(Collections.singletonList(p));
+		click(Copy.UI_HOOK);
+		for (int i = 0; i < 2; i++) {
+			md.selection.set(Collections.singletonList(md.getProfiles()));
+			click(Paste.UI_HOOK);
+		}
+		// Each paste takes its own copy from the clipboard, numbered after the names already there.
+		assertEquals(Arrays.asList("Profile", "Profile (1)", "Profile (2)"), names(md.getProfiles()));
+		List<OccProfile> members = md.getProfiles().getMembers(OccProfile.class);
+		// Only the second paste's object is selected afterwards.
+		assertEquals(Collections.singletonList(members.get(2)), md.selection.getSelected(Object.class));
+		// Renaming the first pasted copy leaves the second alone, so they share nothing.
+		members.get(1).setName("First");
+		assertEquals("Profile (2)", members.get(2).toString());
+	}
+
+	@Test
 	public void pasteGivesAFolderAndItsOwnMemberCopiedBesideItCopiesOfTheirOwn() throws Exception
 	{
 		OccProfileComp staff = add(md.getProfiles(), new OccProfileComp("Staff"));
@@ -217,6 +280,25 @@
 		assertEquals(Arrays.asList("Guard", "Nurse"), names(folders.get(2)));
 		// The loose Nurse copy and the Nurse inside Staff (1) are separate objects.
 		assertNotSame(md.getProfiles().getMembers(OccProfile.class).get(0), folders.get(1).getMembers(OccProfile.class).get(1));
+	}
+
+	@Test
+	public void pasteByMenuGoesIntoTheSelectedFolder() throws Exception
+	{
+		OccProfileComp group = add(md.getProfiles(), new OccProfileComp("Group"));
+		OccProfile walker = add(md.getProfiles(), new OccProfile("Walker"));
+		md.selection.set(Collections.singletonList(walker));
+		click(Copy.UI_HOOK);
+		md.selection.set(Collections.singletonList(group));
+		click(Paste.UI_HOOK);
+		// The copy lands inside Group. Names need only be unique within one folder, so it keeps
+		// "Walker" although the original beside Group has the same name.
+		assertEquals(Arrays.asList("Walker"), names(group));
+		assertEquals(Arrays.asList("Group", "Walker"), names(md.getProfiles()));
+		OccProfile pasted = group.getMembers(OccProfile.class).get(0);
+		assertNotSame(walker, pasted);
+		assertEquals(Collections.singletonList(pasted), md.selection.getSelected(Object.class));
+		assertSame(md, md.hierarchy.getPath(pasted)[0]);
 	}
 
 	@Test
@@ -238,6 +320,24 @@
 	}
 
 	@Test
+	public void pasteWithNothingSelectedPutsEachObjectUnderItsOwnRoot()
+	{
+		md.selection.set(Collections.emptyList());
+		OccProfileComp staff = new OccProfileComp("Staff");
+		add(staff, new OccProfile("Guard"));
+		List<Warning> warnings = new ArrayList<>();
+		// With no folder selected, the profile folder goes to the profiles root, keeping its own
+		// member, and the camera goes to the cameras root. Nothing is left out.
+		assertNull(Paste.paste(s_app, md, clip(MerlinIO.Version.curr().num, staff, OccProfileComp.class,
+				new Camera("C"), CameraList.class), warnings));
+		assertEquals(Arrays.asList("Staff"), names(md.getProfiles()));
+		assertEquals(Arrays.asList("Guard"), names(md.getProfiles().getMembers(OccProfileComp.class).get(0)));
+		assertEquals(Arrays.asList("C"), names(md.getCameras()));
+		assertTrue(warnings.isEmpty());
+		assertEquals("[Staff, C]", md.selection.getSelected(Object.class).toString());
+	}
+
+	@Test
 	public void pasteRefusesDataOfAnotherVersion()
 	{
 		List<Warning> warnings = new ArrayList<>();
@@ -247,4 +347,17 @@
 		assertNotNull(refused);
 		assertTrue(md.getProfiles().getMembers().isEmpty());
 	}
+
+	@Test
+	public void pasteRefusesDataOfAnOlderVersion()
+	{
+		List<Warning> warnings = new ArrayList<>();
+		// The version must match exactly, so data one below the current version is refused too,
+		// whatever roots its objects claim, and neither root receives anything.
+		String refused = Paste.paste(s_app, md, clip(MerlinIO.Version.curr().num - 1, new OccProfile("P"),
+				OccProfileComp.class, new Camera("C"), CameraList.class), warnings);
+		assertNotNull(refused);
+		assertTrue(md.getProfiles().getMembers().isEmpty());
+		assertTrue(md.getCameras().getMembers().isEmpty());
+	}
 }
